When a player sends an emoji of a type the game screen does not recognise, the overlay shows that sender's name beside the picture and label left over from the previous emoji, so the wrong reaction is credited to them. Unrecognised emojis should appear silently, with the sender's name, no picture and the neutral label "Emoji ".

Both `when (emojiType)` blocks end at `ChatMessage.FEMALE_YAWN` with no branch for anything else. The overlay is still faded in and `nameText` is still set for every emoji, so an unrecognised type gets a fresh name on top of whatever `emojiImage` and `emojiText` last held. The existing comment even says that they keep what the previous emoji set. Such a type would probably come from a player on a newer version of the app.

I prefer to show these emojis in a neutral form over ignoring them: the sender did react, and the name alone is worth showing. An `else` in the second `when` clears the picture with `setImageDrawable(null)` and sets the label to "Emoji ", with the trailing space the other labels have. Borrowing one of the four existing pictures would again claim a reaction nobody sent. The first `when` also gets an `else`, which sets `activity.mediaPlayer` to null. The previous player is probably released before that block runs, so without this the activity would keep a reference to a dead player. This relies on the property being nullable, which the safe call on `start` suggests.

Take a `ChatMessage.HAHA` emoji from one player followed by an unknown type from another. Today the second name appears with `ic_haha` and "HAHA ". With the new branches it appears with an empty image and "Emoji ", and no clip plays. If a `ChatMessage.FEMALE_YAWN` emoji comes next, its own branch sets `ic_chachamu` and "Yawn " as before, so the cleared image does not linger.

The comment above the second `when` has to change, because it describes the leftover content as expected. The activity registers this observer with event type 1 for emojis and 0 for transactions, and only the former is affected. A test should send a known type, then an unknown one, and check the name, the empty image, the label and the null player, then send a known type again. It is still worth checking how the layout looks once the image is empty.

@@ -80,6 +80,11 @@
                             activity.mediaPlayer = MediaPlayer.create(activity, R.raw.yawn)
                             activity.mediaPlayer?.start()
                         }
+                        else -> {
+                            // No clip belongs to this type. The player released above is dropped,
+                            // so the activity does not hold on to a released one.
+                            activity.mediaPlayer = null
+                        }
                     }
                     // Cancels the pending job from an earlier emoji, so it cannot act on the
                     // layout while this newer emoji is shown.
@@ -88,8 +93,8 @@
                     activity.binding.gameLayout.emojiLayout.startAnimation(activity.fadeInAnimation)
                     // If the sender or the sender's name is missing, the name text is left empty.
                     activity.binding.gameLayout.nameText.text = emojiMessage.user?.fsUsers?.name ?: ""
-                    // For a type outside these four cases, no sound plays, and the image and label
-                    // keep what the previous emoji set.
+                    // For a type outside these four cases, no sound plays, the image is cleared and
+                    // a neutral label is shown, so nothing of the previous emoji remains.
                     when (emojiType) {
                         ChatMessage.HAHA -> {
                             activity.binding.gameLayout.emojiImage.setImageResource(R.drawable.ic_haha)
@@ -107,6 +112,12 @@
                             activity.binding.gameLayout.emojiImage.setImageResource(R.drawable.ic_chachamu)
                             activity.binding.gameLayout.emojiText.text = "Yawn "
                         }
+                        else -> {
+                            // The sender's name is still shown, with no picture and a label that
+                            // fits any emoji.
+                            activity.binding.gameLayout.emojiImage.setImageDrawable(null)
+                            activity.binding.gameLayout.emojiText.text = "Emoji "
+                        }
                     }
                     // The job is kept in emojiHideJob so the next emoji can cancel it.
                     activity.emojiHideJob = activity.lifecycleScope.launch { hideLayout(activity) }
